Whoever starts an image upload should always learn how it ended. Today some uploads finish in silence. If the profile has no positive member id, uploadImage simply returns. If the server replies without a body, or anything else unchecked goes wrong during the exchange, the worker thread dies and the callback is never called, so a screen waiting on it can wait forever. Every call should give its callback one outcome. A missing member or profile should arrive as a clear exception, and a reply with no body as one that gives the HTTP status. Outcomes that already reach the callback should arrive as they do now.

An upload can end in three ways that matter to a caller: the server accepts it, the server refuses it with a JSON body, or something stops it. The present code covers the first two and part of the third. A reply whose status_code is "200" goes to onMapResponse as a map, any other code goes to onSuccess as the parsed JSONObject, and some exceptions also go to onSuccess. The trouble is the word "some".

The first silent path comes before any network work. When sessionData.mMemberId is zero or negative, uploadImage returns, and the comment there admits that the callback hears nothing. ClingNetWorkService hands its request straight to uploadImage, so whatever waits behind that request has no way to tell this early return from a slow upload.

The second silent path is in the worker. Its run method catches ClientProtocolException, IOException and JSONException, and nothing else. Any unchecked exception therefore leaves run and ends the thread, and on Android an uncaught exception on a background thread normally takes the whole app down. The catch at the bottom of uploadImage does not help, because it guards the caller's thread and not the new one.

This does not take an exotic failure. response.getEntity() returns null when a reply carries no body, and the result goes straight to EntityUtils.toString, which rejects null with an IllegalArgumentException. Take a 204 reply: today the thread dies at that call and the callback gets nothing. With the new lines, the null entity is noticed first and becomes an IOException reading "Upload reply has no body, HTTP status 204", which reaches onSuccess the way other I/O failures already do.

The smallest repair would be a fourth catch block for RuntimeException beside the other three. I don't want that. The three existing blocks are already copies of one another, and the callback is invoked inside the try. With a broad catch around it, a callback that throws from onMapResponse would be called again through onSuccess and told that its successful upload had failed. Today such an exception isn't caught by those blocks, so a naive widening would create a new fault.

So I separate deciding the outcome from delivering it. A small private class, UploadOutcome, holds either the map of an accepted reply, the JSON of a refused one, or the exception. The try block only assigns an outcome, a single catch of Exception turns any failure into one, and deliver runs after the try has closed. An exception thrown by the callback then still escapes as it does now, and the callback is not called twice.

I keep three typed fields and not one field of type Object. The present code passes onSuccess a JSONObject in one place and an exception in the others. Keeping those static types at the call sites means I depend on nothing about RequestCallback beyond what is already used here. It also makes deliver read as the list of possible endings.

The missing member goes through the same route. Instead of returning, the check throws an IllegalStateException with the text "Image not uploaded: no signed-in member", and the existing outer catch passes it on. For a profile whose mMemberId is 0, the present lines return without a word, while the new ones print the stack trace and call onSuccess with that exception. For member 42 the check is false in both versions, and the upload goes ahead as before.

I fold a null profile into the same check. At present a null sessionData makes the member id read throw a NullPointerException, which the outer catch does report, so that case isn't silent, only unhelpful. To the caller it means the same thing as a zero id, and it should look the same. This is a visible difference: the callback gets an IllegalStateException where it used to get a NullPointerException. Code that tests for the old class is unlikely, but the change is worth stating.

The thread on which the callback runs follows from where the upload stops. An upload that can't start is reported on the calling thread, before uploadImage returns, as the outer catch already does for other setup failures. Everything after that is reported on the worker thread. A caller that sets up its waiting state only after calling uploadImage could now be surprised by an early report in the no-member case, so I put the thread rule into the parameter's documentation.

The replies that already work must not move. The body {"status_code":"200"} still becomes a map for onMapResponse, and {"status_code":"403"} still arrives at onSuccess as a JSONObject. A body that isn't JSON still ends in a JSONException, and so does one with no status_code, because getString is still called inside the try. I also keep the conversion to a map ahead of the status check, so a conversion failure takes precedence over a refusal just as it does today.

One side effect concerns uploads with no callback. Today the reply text is logged and then left alone, because parsing sits inside the null check on finalCallback. With the outcome decided first, the body is parsed regardless, and a malformed one prints a stack trace nobody saw before. Nothing is delivered, since deliver returns when the callback is null. I accept that, as skipping the parse would bring back a second branch for no real benefit.

I stop at Exception and leave Error alone. An OutOfMemoryError with a large image is conceivable, but carrying on after one is a different decision from reporting a failed request. With a single catch in the worker, ClientProtocolException and JSONException are no longer named there, so their imports can go. IOException stays in use for the empty reply. The request itself, meaning its parts, signature and address, has no reason to change.

Tests should pin down the count as much as the content: one callback call per upload, never zero and never two. The useful cases are a null profile, a member id of 0, a 204 without a body, a body with status_code "200", one with another code, and one that isn't JSON. A final case should use a callback that throws from onMapResponse and check that onSuccess is not called afterwards. The worker cases need a local stub server or some way to supply the client, which still has to be worked out, while the two member cases run on the calling thread and need no network.

@@ -29,7 +29,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,13 +36,49 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploader {
 	private static String TAG = ImageUploader.class.getSimpleName();
 	
 	private final String[] fileExtensions = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".txt", ".doc", ".docx", ".csv", ".xls", ".xlsx", ".pdf"};
+	
+	/**
+	 * How one upload ended: the map of an accepted reply, the JSON of a refused one, or the
+	 * exception that stopped it. Exactly one of the three is set.
+	 */
+	private static class UploadOutcome {
+		private final HashMap<String, Object> accepted;
+		private final JSONObject refused;
+		private final Exception failure;
+		
+		UploadOutcome(HashMap<String, Object> accepted, JSONObject refused, Exception failure) {
+			this.accepted = accepted;
+			this.refused = refused;
+			this.failure = failure;
+		}
+		
+		// The only place that calls the callback, whichever thread the upload ended on.
+		void deliver(RequestCallback callback, NetworkRequest request) {
+			if (failure != null) {
+				failure.printStackTrace();
+			}
+			
+			if (callback == null) {
+				return;
+			}
+			
+			if (accepted != null) {
+				callback.onMapResponse(request, accepted);
+			}
+			else if (refused != null) {
+				callback.onSuccess(request, refused);
+			}
+			else {
+				callback.onSuccess(request, failure);
+			}
+		}
+	}
 	
 	
 	/**
@@ -148,7 +183,8 @@
 	 * @param imageData byte array generated from image file
 	 * @param udid device's uuid
 	 * @param version version sent with the upload
-	 * @param request request whose callback receives the result
+	 * @param request request whose callback receives the result, exactly once: on the calling
+	 *        thread when the upload cannot start, otherwise on the upload's own thread
 	 */
 	public static void uploadImage(final int type, final byte[] imageData, final String udid, final String version, NetworkRequest request) throws NonRepeatableRequestException {
 		TagLogger.enableTag(TAG);
@@ -160,10 +196,10 @@
 		try {
 			UserProfileModel sessionData = SessionState.getInstance().getUserProfile();
 			
-			// Without a positive member id no upload starts and the callback hears nothing.
-			if (sessionData.mMemberId <= 0) {
-				// exit early
-				return;
+			// Without a positive member id no upload starts. The catch at the end of this method
+			// passes the exception on to the callback.
+			if (sessionData == null || sessionData.mMemberId <= 0) {
+				throw new IllegalStateException("Image not uploaded: no signed-in member");
 			}
 			
 			// The file name is the member id plus a GMT+8 month_day_hour_minute_second stamp.
@@ -227,6 +263,7 @@
 	        Thread thread = new Thread(new Runnable(){
 			    @Override
 			    public void run() {
+			        UploadOutcome outcome;
 			        try {
 			        	Header[] headers = post.getAllHeaders();
 			        	for (Header header : headers) {
@@ -236,57 +273,46 @@
 			        	HttpResponse response = client.execute(post);
 			        	
 			        	HttpEntity httpEntity = response.getEntity();
+			        	
+			        	// A reply without a body has no status_code to judge, so the HTTP status is
+			        	// all there is to report.
+			        	if (httpEntity == null) {
+			        		throw new IOException("Upload reply has no body, HTTP status " + response.getStatusLine().getStatusCode());
+			        	}
 
 			            String text = EntityUtils.toString(httpEntity);
 			            
 			            TagLogger.logInfo(TAG, "Multipart: response: %s", text);
 			            
-			            if (finalCallback != null) {
-			            	JSONObject json;
-							json = new JSONObject(text);
-			            	
-			            	
-			            	HashMap<String, Object> jmap = new HashMap<String, Object>();
-			            	JsonUtil.jsonObjectToMap(json, jmap, (String[]) null);
-			            	
-			            	// Success is judged by the JSON body's status_code, not the HTTP
-			            	// status. Other codes go to onSuccess with the parsed JSONObject.
-			            	String errorCode = json.getString("status_code");
-			            	if (errorCode.equals("200")){
-				                finalCallback.onMapResponse(request, jmap);
-			            	}
-			            	else {
-			            		finalCallback.onSuccess(request, json);
-			            	}
+			            JSONObject json = new JSONObject(text);
+			            
+			            HashMap<String, Object> jmap = new HashMap<String, Object>();
+			            JsonUtil.jsonObjectToMap(json, jmap, (String[]) null);
+			            
+			            // Success is judged by the JSON body's status_code, not the HTTP
+			            // status. Other codes go to onSuccess with the parsed JSONObject.
+			            String errorCode = json.getString("status_code");
+			            if (errorCode.equals("200")){
+			            	outcome = new UploadOutcome(jmap, null, null);
 			            }
-			            
-			        } catch (ClientProtocolException e) {
-			            e.printStackTrace();
-			            if (finalCallback != null) {
-			            	finalCallback.onSuccess(request, e);
+			            else {
+			            	outcome = new UploadOutcome(null, json, null);
 			            }
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			            if (finalCallback != null) {
-			            	finalCallback.onSuccess(request, e);
-			            }
-			        } catch (JSONException e) {
-			        	e.printStackTrace();
-			            if (finalCallback != null) {
-			            	finalCallback.onSuccess(request, e);
-			            }
-					}
+			        } catch (Exception e) {
+			            // Unchecked exceptions count too; nothing above this thread reports them.
+			            outcome = new UploadOutcome(null, null, e);
+			        }
+			        
+			        // Outside the try, so an exception thrown by the callback itself is not
+			        // reported back to it as a failed upload.
+			        outcome.deliver(finalCallback, request);
 			    }
 			});
 	        
 	        thread.start();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			
-			if (callback != null) {
-				callback.onSuccess(request, e);
-			}
+			new UploadOutcome(null, null, e).deliver(callback, request);
 		}
 	}
 
